Rows and legend labels on the insider profile can highlight the wrong text when a company name happens to contain similar words. With ticker "C", the link can land on the "C" of "(Cayman)" in the company name, and the white colour meant for the insider's position can land on the company name. The link should sit on the ticker, and the colour on the position.

Both problems come from searching a composed label for a fragment that can also occur inside the company name. In tickerSpannableSting the search string is an opening parenthesis followed by the ticker, with nothing to say where the ticker ends, and indexOf returns the first hit. In insiderRoleRow the code builds baseText from the company, the ticker and the position, and then looks the position up again with baseText.rangeOf. That helper receives only the text and the position, so it has no way to know which occurrence is the real one. It probably returns the first.

Take a role row reading "Acme (Cayman) Ltd (C): Director" with ticker "C". Today the search for "(C" matches at index 5, so the link covers 6 to 7, which is the first letter of "Cayman", and the real ticker stays plain. If the closing parenthesis is part of the search, the match is at 18 and the link covers 19 to 20, which is the ticker. For the colour, take "Director Capital (DCX): Director". A first-occurrence lookup starts at 0 and paints the company name, while the position actually runs from 24 to 32.

For the ticker I look for the complete "(ticker)" first and use the present, looser search only when that finds nothing. Requiring the closing parenthesis in every case would be simpler, but tickerSpannableSting accepts any baseText, and a text such as "Acme (ACM, common)" gets its link at 6 to 9 today and should keep it. I also considered taking the last occurrence instead of the first. That only moves the fault, because the position follows the ticker in a role row, and a position containing "(Chief" would then capture ticker "C". If the company name itself contains the exact "(C)", the first one still gets the link, which opens the same ticker.

For the position no search is needed at all. The row knows everything that comes before the position, so I keep that text as its own value and colour from its length to the end of baseText. This also removes the dependence on what the last value of the range returned by rangeOf means as a span end. The displayed text is composed of the same pieces in the same order, so only the placement of the colour can change. The import of rangeOf goes, since the colour lookup is what needs it here.

Tests should pin the span bounds for the two example rows, and for "12.5% Acme (ACM)", where the link stays at 12 to 15. They should also cover the looser "Acme (ACM, common)" form and a text without the ticker, which must come back without a clickable span. One more case is worth having: a position that contains parentheses, to show that the colour reaches the end of the row and the link stays on the ticker.

@@ -37,7 +37,6 @@
 import com.welmebex.android.ui.abbreviate
 import com.welmebex.android.ui.customviews.DoughnutChart
 import com.welmebex.android.ui.inflater
-import com.welmebex.android.ui.stockdetails.stockoverview.rangeOf
 import java.text.DecimalFormat
 
 private const val TAG = "InsiderProfileBindingAdapters"
@@ -174,9 +173,12 @@
     val spannable = SpannableString(baseText)
     Log.d(TAG, "tickerSpannableSting: ")
 
-    // This searches for "(" followed by the ticker, so a ticker that appears elsewhere in the text
-    // is not matched. If there is no match, the text is returned without a span.
-    val textStartIndex =  baseText.indexOf("($ticker")
+    // This searches for the complete "(ticker)" first, so ticker "C" is not matched inside
+    // "(Cayman)" in a company name. Only when that is missing does it accept "(" followed by the
+    // ticker and more text, as in "Acme (ACM, common)". If there is no match at all, the text is
+    // returned without a span.
+    val exactIndex = baseText.indexOf("($ticker)")
+    val textStartIndex = if (exactIndex >= 0) exactIndex else baseText.indexOf("($ticker")
     if (textStartIndex < 0) return spannable
 
     // The range's last value is used as the exclusive end. For "12.5% Acme (ACM)", "(" is at 11,
@@ -300,18 +302,19 @@
     // The clickable span is added only when isClickableTicker allows it. The white position color
     // below is applied either way.
     val isClickable = isClickableTicker(stock.ticker, stock.isTraded)
-    val baseText = "${stock.company} (${stock.ticker}): ${stock.insiderPosition}"
+    val textBeforePosition = "${stock.company} (${stock.ticker}): "
+    val baseText = "$textBeforePosition${stock.insiderPosition}"
 
     val spannable: SpannableString = if (isClickable) {
         movementMethod = LinkMovementMethod.getInstance()
         tickerSpannableSting(baseText, stock.ticker, stock.stockType, context.getColor(R.color.colorAccent), clickHandler)
     } else SpannableString(baseText)
 
-    // Change color of the insider position to white:
-    val insiderPositionRange = baseText.rangeOf(stock.insiderPosition)
+    // Change color of the insider position to white. The position is everything after
+    // textBeforePosition. Searching for it could match the same words in the company name.
     spannable.setSpan(
         ForegroundColorSpan(context.getColor(R.color.white)),
-        insiderPositionRange.first, insiderPositionRange.last,
+        textBeforePosition.length, baseText.length,
         Spannable.SPAN_INCLUSIVE_EXCLUSIVE
     )
 
